When a tooltip is too wide or too tall to fit inside the 4-pixel screen margins, it is silently clamped into a position that can still spill off-screen or overlap the cursor. I want a debug-level log of these cases, naming the tooltip, so oversized tooltips can be found and shortened.

Both `render` and `renderMultiline` compute a panel size `w`/`h` and then clamp `tx` and `ty` into the range from 4 to the screen size minus the panel size minus 4. That works when the panel fits. When `w` is larger than `screenWidth - 8`, the upper bound falls below the lower bound of 4. What `NxLayout.clamp` does with inverted bounds probably depends on its argument order, so the panel ends up either pinned at 4 and running off the right edge, or pushed to a negative x. In both cases the tooltip text gets cut off, and nothing records it. The config screen passes arbitrary tooltip strings through `render`, so a long description is the likely trigger.

I want one shared helper, called in both methods right after `w` and `h` are known. It checks `w <= screenWidth - 8 && h <= screenHeight - 8`, which is the exact condition under which both clamps have a valid range. If the check fails, it logs the panel size, the screen size, the line count and the first line of text, so the offending tooltip can be identified. Logging inside `NxLayout.clamp` would be the wrong level: it does not know it is handling a tooltip, and other callers may clamp on purpose.

Render code runs every frame, so a WARNING would flood the log while the cursor rests on an oversized entry. I use `java.util.logging` at FINE with a `Supplier`, so the message is only built when that level is enabled. The check adds no string work at the call sites, because the single-line path passes `text` as-is and the multiline path passes `lines[0]`. Drawing is unchanged: the same clamps and the same `roundedPanel`/`text` calls run afterwards.

Two examples. A single line 400 pixels wide on a 320x240 screen gives `w = 408`, which exceeds 312, so the helper logs "1-line tooltip starting "..." is 408x15 but screen 320x240 leaves only 312x232 inside 4px margins" (taking font height 9). Today that case produces no output at all. A three-line tooltip with font height 9 has `h = 35`; on a screen 40 high, 35 exceeds 32, so it is reported. A 50-pixel line on the same 320-wide screen gives `w = 58` and logs nothing. A test should pin down the exact boundary: `w == screenWidth - 8` must stay silent, and one pixel more must log.

@@ -6,12 +6,27 @@
  */
 package com.jay.chatmc.client.toolkit;
 
+import java.util.logging.Logger;
+
 /**
  * Floating tooltip helper. Stateless — caller passes hovered text + cursor.
  */
 public final class NxTooltip {
 
+    private static final Logger LOGGER = Logger.getLogger(NxTooltip.class.getName());
+
     private NxTooltip() {
+    }
+
+    /**
+     * Logs at FINE when the panel cannot fit inside the 4px screen margins, so the clamps below
+     * have no valid range. FINE keeps per-frame rendering from flooding the log.
+     */
+    private static void reportOverflow(String firstLine, int lineCount, int w, int h, int screenWidth, int screenHeight) {
+        if (w <= screenWidth - 8 && h <= screenHeight - 8) return;
+        LOGGER.fine(() -> lineCount + "-line tooltip starting \"" + firstLine + "\" is " + w + "x" + h
+                + " but screen " + screenWidth + "x" + screenHeight + " leaves only "
+                + (screenWidth - 8) + "x" + (screenHeight - 8) + " inside 4px margins");
     }
 
     public static void render(NxGraphics g, String text, int anchorX, int anchorY, int screenWidth, int screenHeight) {
@@ -22,6 +37,7 @@
         int padV = 3;
         int w = textW + padH * 2;
         int h = g.fontHeight() + padV * 2;
+        reportOverflow(text, 1, w, h, screenWidth, screenHeight);
 
         int tx = anchorX + 12;
         // With anchorX 300, screen width 320 and w 50, tx is 312 and 362 passes 316, so tx becomes
@@ -49,6 +65,7 @@
         // Each line after the first adds a 1 pixel gap, so there is no gap below the last line;
         // with 3 lines and a font height of 9, h = 3 * 10 - 1 + 6 = 35.
         int h = lines.length * lineH - 1 + padV * 2;
+        reportOverflow(lines[0], lines.length, w, h, screenWidth, screenHeight);
 
         int tx = anchorX + 12;
         if (tx + w > screenWidth - 4) tx = anchorX - w - 4;
